When a school receives a textbook invoice, the receive screen lists every textbook row with its sent quantity and an editable received quantity, but it never shows how many books the invoice adds up to. On a long invoice, the user has to add the columns by hand to compare the totals with the parcel count or the paper challan. The table should end with a total line that shows total sent and total received, and the received total should follow the user's typing. Saving must still work exactly as before, with the total line excluded.

Today Table clears the TableLayout, adds a header row of six visible columns and then one TableRow per CACSendTBToUdise record. Each data row holds eight children. Column 4 is a TextView with the sent quantity and column 5 is the EditText for the received quantity. Nothing sums these columns. The received cells are prefilled from earlier saved data or from the source record, and the user then edits them. There is no quick way to see whether the received books as a whole match what was sent.

I want one more row at the bottom of the table with a label in the textbook column, the total sent under column 4 and the total received under column 5. The received total has to change while the user types, so each received EditText gets a TextWatcher whose afterTextChanged recomputes the totals. That needs the android.text.Editable and android.text.TextWatcher imports. The two total cells are kept in fields, TotalSent and TotalReceived, so the recompute can write to them without searching the table.

The main risk is that getTableValue reads rows purely by position. Both of its loops run from index 1 to tbl.getChildCount() and cast every child to a TableRow with an EditText at position 5, and the save loop also reads TextViews at positions 6 and 7. A total row with only six TextView children would break that. In the validation loop, casting its child 5 to EditText throws ClassCastException. In the save loop, casting child 5 to EditText throws the same ClassCastException before child 6, which is null, is ever read. So both loops must stop before the last child.

I considered two ways to make the loops skip the total row. One is to compare each child against a stored reference and continue past it. The other is to always add the total row, even when the invoice has no records, and use tbl.getChildCount() - 1 as the upper bound. I prefer the second. The layout stays fixed as header, data rows, total row, and every loop reads the same way. The field comment on tbl and Table's javadoc both describe this layout, so I update them to mention the final row. The Save handler's check of tbl.getChildCount() > 0 is unaffected, since a built table now has at least two children.

The recompute, updateTotals, walks the data rows with the same bounds. It parses the sent text, which is String.valueOf of a number just as the save path already assumes, and it parses the received text. An empty received cell counts as 0 in the total, because the user may be midway through typing a new value. getTableValue still rejects an empty cell when saving, so this is only a display choice. The received EditText uses TYPE_CLASS_NUMBER with a four-character filter, so its content is digits only and Long.parseLong is safe. The method returns early while the total cells are still null, which only matters before the first table is built.

Ordering inside Table matters. The watcher is attached after the prefill setText, so building the rows does not fire it while the last child is still a data row. After the total row is added and the two fields point at its cells, Table calls updateTotals once to show the initial sums. When the spinner returns to the placeholder, removeAllViews drops the old rows along with their watchers. Nothing else fires afterwards, and the stale field references are replaced on the next build.

As an example, take an invoice with two rows where the sent quantities are 40 and 25, both prefilled as received. Today the table shows only the two rows. With the new lines it ends with a row reading 65 sent and 65 received. If the user changes the second received cell to 20, the total reads 65 and 60 at once. If the user clears that cell, it reads 65 and 40, and pressing Save still shows the existing alert naming that row's class and textbook. An invoice with no records shows a total row of 0 and 0.

A test should build a table with known quantities and check the two total cells after the build and after editing a received cell. It should then run the confirmation path and check that exactly one detail record per data row is inserted. That confirms the total row is never parsed as data and the header record's invoice type still comes from the last real row.

@@ -21,8 +21,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,15 @@
      */
     private EditText SenderDate, EtDate;
     /**
-     * Child 0 is always the header row that Table adds; data rows start at index 1, which the
-     * loops in getTableValue rely on.
+     * Child 0 is always the header row that Table adds; data rows start at index 1 and the last
+     * child is always the total row, which the loops in getTableValue and updateTotals rely on.
      */
     private TableLayout tbl;
+    /**
+     * Cells of the total row under the sent and received quantity columns, replaced each time
+     * Table rebuilds the table.
+     */
+    private TextView TotalSent, TotalReceived;
     private Spinner InvoiceNo;
     //DatabaseController
     public AppDatabaseController appDatabaseController;
@@ -249,7 +256,8 @@
     }
     /**
      * Clears the table and rebuilds it for one invoice: a header row of six visible columns, then
-     * one row per record from getAllByInvoiceNo. Each data row has eight children in this order:
+     * one row per record from getAllByInvoiceNo, then a total row that is always added last, even
+     * for an invoice without records. Each data row has eight children in this order:
      * serial number, class id, textbook code, textbook name, sent quantity, the received-quantity
      * EditText, then hidden detail number and hidden invoice type. getTableValue reads them by
      * these positions.
@@ -377,6 +385,21 @@
             params.bottomMargin=dpToPixel(1, this.getContext());
             et.setLayoutParams(params);
             tbData.addView(et);
+            // Attached after the prefill so building the rows does not recompute the totals.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotals();
+                }
+            });
 
             TextView tv5 = new TextView(getActivity());
             // Columns 6 and 7 are GONE so they take no space, but they still hold the detail
@@ -402,6 +425,45 @@
 
             tbl.addView(tbData);
         }
+        //Total
+        TableRow tbTotal = new TableRow(getActivity());
+        tbTotal.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        String[] tvtotalname = {"", "", "", " कुल ", "0", "0"};
+        TextView[] tvtotal = new TextView[tvtotalname.length];
+        for (int j = 0; j < tvtotal.length; j++) {
+            tvtotal[j] = new TextView(getActivity());
+            tvtotal[j].setText(tvtotalname[j]);
+            tvtotal[j].setTextColor(Color.BLACK);
+            tvtotal[j].setGravity(Gravity.CENTER);
+            tvtotal[j].setTypeface(null, Typeface.BOLD);
+            tvtotal[j].setTextSize(rpttextsize);
+            tvtotal[j].setBackgroundResource(R.drawable.valuecellborder);
+            tbTotal.addView(tvtotal[j]);
+        }
+        TotalSent = tvtotal[4];
+        TotalReceived = tvtotal[5];
+        tbl.addView(tbTotal);
+        updateTotals();
+    }
+    /**
+     * Sums the sent and received quantity columns of the data rows into the total row. An empty
+     * received cell counts as 0 here; getTableValue still rejects it when saving.
+     */
+    private void updateTotals() {
+        if (TotalSent == null || TotalReceived == null) {
+            return;
+        }
+        long sent = 0, received = 0;
+        // The last child is the total row itself, so data rows run from 1 to count - 2.
+        for (int i = 1; i < tbl.getChildCount() - 1; i++) {
+            TableRow row = (TableRow) tbl.getChildAt(i);
+            String strSent = ((TextView) row.getChildAt(4)).getText().toString().trim();
+            String strReceived = ((EditText) row.getChildAt(5)).getText().toString().trim();
+            sent += strSent.length() == 0 ? 0 : Long.parseLong(strSent);
+            received += strReceived.length() == 0 ? 0 : Long.parseLong(strReceived);
+        }
+        TotalSent.setText(String.valueOf(sent));
+        TotalReceived.setText(String.valueOf(received));
     }
     /**
      * Multiplies dp by the cached density and truncates toward zero. For example 10 dp at density
@@ -421,8 +483,9 @@
      */
     public void getTableValue(TableLayout tbl) {
         boolean FieldCondition = true;
-        // Starts at 1 to skip the header row, whose children are not laid out like a data row.
-        for (int i = 1; i < tbl.getChildCount(); i++) {
+        // Starts at 1 to skip the header row and stops before the last child, the total row;
+        // neither is laid out like a data row.
+        for (int i = 1; i < tbl.getChildCount() - 1; i++) {
             TableRow row = (TableRow) tbl.getChildAt(i);
             TextView Class = (TextView) row.getChildAt(1);
             TextView Subject = (TextView) row.getChildAt(3);
@@ -458,7 +521,8 @@
                     //Challan No. Spinner
                     BECACSendTBToUdise BECACSendTBToUdise = (BECACSendTBToUdise) InvoiceNo.getSelectedItem();
                     UdiseReceiveTBDetail udiseReceiveTBDetail = null;
-                    for (int i = 1; i < tbl.getChildCount(); i++) {
+                    // The total row is the last child and holds no record, so it is skipped.
+                    for (int i = 1; i < tbl.getChildCount() - 1; i++) {
                         row = (TableRow) tbl.getChildAt(i);
                         TextView Class = (TextView) row.getChildAt(1);
                         TextView TextBookCode = (TextView) row.getChildAt(2);
